The car brand screen tests should catch wrong requests, and today some get past them. In the any-brand case the request count is read right after the tap, so a series request still on its way is not counted. The model pick is meant to send nothing more, but that is never checked, and the refused brand list case never looks at which request was refused. Codes are only ever followed for the first brand and series. Each case should fail on a stray request, even a slightly late one, and a later brand and series should be shown to use their own codes.

These tests are about what the screen asks the server for as much as what it shows, so a request check that cannot fail is the worst kind of gap here. The clearest example is the any-brand case. It taps the row, reads the result intent, checks that series and model are null, and then compares server.getRequestCount() with 1. All of that runs on the test thread straight after the tap.

The rows in this screen load asynchronously, so a request started by a tap is probably handed to a background thread and reaches the mock server a moment later. The count only covers requests that have arrived. Reading it at once therefore answers a different question from the one the test's comment poses: it says that nothing more has arrived yet, not that only the brand request was sent.

Take a screen that wrongly asks for /car/series when the any-brand row is tapped, while still finishing with an empty series and model. Under the present lines the result checks pass, and the count is most likely still 1 because the stray request has not landed, so the test passes. With the wait in place, the brand request is taken off the server's queue first, the next take returns the stray series request within the allowed time, and the null check fails with that request in its message.

The same promise is unguarded elsewhere. The full pick ends by comparing the returned codes with b1, s1 and m1 and then tears the screen down, so a request sent as the model is picked goes unnoticed. The refused-list case answers with a 500 and checks the error text, but nothing there says which path drew the 500. A screen that asked for something else first would show the same layout and satisfy the same assertion.

I want one shared check, assertNoFurtherRequest, rather than a sleep in front of the count. A sleep would make the count meaningful but would always give only a number when it fails. A timed takeRequest on the server waits on the queue itself, returns as soon as something turns up, and hands back the request, so the failure says what was sent. It is also the same queue the path checks already use, which keeps a single way of looking at requests.

That choice has a consequence: the queue must be empty of expected requests before the check runs. In the any-brand case nothing takes the brand request at present, so it would itself be reported as a stray. I take it explicitly and compare its path with /car/brands, which is a stronger statement than the bare count. The count of 1 stays after the wait, where it finally means what it says.

The wait blocks the test thread, and under Robolectric that thread normally also drives the main looper. If the screen posted its request to the main looper instead of sending it inside the click, a blocked thread would never let it out and the check would pass wrongly. So the helper idles the main looper first with ShadowLooper.idleMainLooper() and only then waits. A request held back by a longer delay would still escape, but I see no reason to expect one.

For the length I settle on 500 milliseconds. The server runs locally, so a request needs only a small part of that, while a passing case pays the full wait because nothing arrives. With one wait per case the whole class becomes about two seconds slower, which I accept. A much shorter wait would bring the original race back on a busy machine, and a named constant keeps the figure easy to find.

The other blind spot is which codes are sent. The pick that returns b1, s1 and m1 follows the first brand and the first series, so a screen that always sends the first brand's code would pass it. Changing that test to use the second rows would give up what it covers now, so I prefer a separate case with two brands and two series, picking the later one each time.

In that case the brand at position 2 is b2, since the any-brand row and b1 come before it, and the series at position 2 is s2, since the group title and s1 come before it. The expected paths are /car/series?brandCode=b2 and then /car/models?seriesCode=s2. With a screen stuck on the first brand, the server still hands over the queued series, because it answers in order whatever is asked, so the rows appear; the path comparison then finds brandCode=b1 and fails. The result is checked as b2, s2 and m2, so a right request paired with a wrong result is caught as well.

Each tap waits for the exact holder it is about to use. For the series that means position 2 and not position 1, because a holder at 1 does not prove that the row after it is laid out. The models need only one row behind their leading row, as the point there is the series code in the query. I still have to check that three series rows fit in the test display, though three brand rows are awaited in the same way.

In the refused case I put the request checks after the error text, once the layout shows that the answer has been handled. The first take must give /car/brands. The check for strays then also says that the screen does not repeat the refused request on its own. That fits an error text which invites a click to refresh, and the screen probably behaves that way already; if it did resend by itself, this is exactly where I would want to hear about it.

None of the present assertions goes away, and the teardown at the end of each case stays where it is, after the wait, so a late request is still looked for while the screen is alive. The helper is an instance method because it needs the server, and it declares InterruptedException, which the tests already let through with throws Exception. The comment at the top of the file describes how requests are checked, so it gains a sentence on the closing check and why it waits.

@@ -4,11 +4,14 @@
  * setup. A tap on a brand loads its series, a tap on a series loads its models, and a tap on a
  * model finishes with a SelectEvent in the car_type extra. waitFor polls until the asynchronously
  * loaded rows are bound, and takeRequest then checks each request path in the order it was sent.
+ * Once the expected requests are taken, assertNoFurtherRequest gives a stray one time to arrive,
+ * because a request leaves the screen asynchronously and an immediate look would miss it.
  * Each test runs the controller through pause, stop and destroy at the end.
  */
 package com.lanvitor.fengche.lib.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarBrandSelectActivityTest extends LocalServerScreenTest {
+
+    /**
+     * How long a request that should not be sent is given to reach the server. A passing test
+     * waits this long in full.
+     */
+    private static final long STRAY_REQUEST_WAIT_MILLIS = 500;
+
+    /**
+     * Fails if the server receives any request beyond those already taken, so every expected
+     * request must be taken with takeRequest first.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // The wait below blocks the main looper, so whatever is posted there has to run before it.
+        ShadowLooper.idleMainLooper();
+        RecordedRequest stray = server.takeRequest(STRAY_REQUEST_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request: " + stray, stray);
+    }
 
     /**
      * Wraps a JSON array in the success envelope, e.g. ok("[]") gives
@@ -91,6 +115,38 @@
         assertEquals("b1", picked.getBrand().getCode());
         assertEquals("s1", picked.getSeries().getCode());
         assertEquals("m1", picked.getModel().getCode());
+        assertNoFurtherRequest();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterBrandAndSeriesAreAskedForByTheirOwnCodes() throws Exception {
+        // Two brands and two series, so a screen that always sends the first code is caught.
+        server.enqueue(new MockResponse().setBody(ok("[{\"code\":\"b1\",\"name\":\"A 甲\"},{\"code\":\"b2\",\"name\":\"B 乙\"}]")));
+        server.enqueue(new MockResponse().setBody(ok("[{\"title\":\"乙组\",\"item\":[{\"code\":\"s1\",\"name\":\"S1\"},{\"code\":\"s2\",\"name\":\"S2\"}]}]")));
+        server.enqueue(new MockResponse().setBody(ok("[{\"code\":\"m2\",\"name\":\"2020款 M2\",\"year\":\"2020\"}]")));
+        ActivityController<CarBrandSelectActivity> controller = Robolectric.buildActivity(CarBrandSelectActivity.class, new Intent()).setup();
+        final CarBrandSelectActivity activity = controller.get();
+
+        // Position 2 is b2, behind the any-brand row and b1.
+        waitFor(() -> activity.rvBrand.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("/car/brands", server.takeRequest().getPath());
+        activity.rvBrand.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        // Position 2 is s2, behind the group title and s1.
+        waitFor(() -> activity.rvSeries.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("/car/series?brandCode=b2", server.takeRequest().getPath());
+        activity.rvSeries.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        waitFor(() -> activity.rvModel.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("/car/models?seriesCode=s2", server.takeRequest().getPath());
+        activity.rvModel.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        SelectEvent picked = shadowOf(activity).getResultIntent().getParcelableExtra("car_type");
+        assertEquals("b2", picked.getBrand().getCode());
+        assertEquals("s2", picked.getSeries().getCode());
+        assertEquals("m2", picked.getModel().getCode());
+        assertNoFurtherRequest();
         controller.pause().stop().destroy();
     }
 
@@ -110,7 +166,10 @@
         SelectEvent picked = shadowOf(activity).getResultIntent().getParcelableExtra("car_type");
         assertEquals(null, picked.getSeries());
         assertEquals(null, picked.getModel());
-        // Only the brand request was sent.
+        // Only the brand request was sent. The count is read after the wait, since a series request
+        // started by the tap would not have reached the server yet.
+        assertEquals("/car/brands", server.takeRequest().getPath());
+        assertNoFurtherRequest();
         assertEquals(1, server.getRequestCount());
         controller.pause().stop().destroy();
     }
@@ -126,6 +185,9 @@
         // on that flag.
         waitFor(() -> activity.emptyLayout.clickEnable);
         assertEquals(activity.getString(R.string.baselib_error_view_load_error_click_to_refresh), activity.emptyLayout.tv.getText().toString());
+        // It was the brand list that was refused, and the screen does not ask again by itself.
+        assertEquals("/car/brands", server.takeRequest().getPath());
+        assertNoFurtherRequest();
         controller.pause().stop().destroy();
     }
 }
